The list loader only reloads when something under its single content URI changes. A list whose query also reads another table keeps showing stale data when only that table changes. Callers should be able to name extra URIs that also trigger a reload.

Today the constructor registers one ContentObserver for `contentUri`, including its descendants. The observer's `onChange` calls `onContentChanged`, which makes the loader query again. Nothing else is watched. A subclass's `queryForAll` can read anything through the `DbHelper`, for example hotspots joined with their content. Such a list only refreshes when a change is notified under the one URI it was built with. A change notified only under `ContentDao.URI` would not refresh a loader built on `HotSpotDao.URI`, even if its query depends on content rows.

I will let the constructor take further URIs as varargs and register the same observer for each of them, also with descendants. Every registration then routes into the same `onContentChanged` path. One observer is enough, because `unregisterContentObserver` in `onReset` removes that observer from every URI it was registered for. So the reset path and the single `DbHelper.releaseHelper` call need no change. I considered one observer per URI, but that would add bookkeeping for no behavioural gain.

The existing two-argument constructor stays and delegates with an empty array. Today's calls, such as `new OrmLiteListLoader<Content>(activity, ContentDao.URI) { ... }`, keep resolving to it and behave exactly as before: they register for `ContentDao.URI` only. The new constructor covers a call like `(ctx, HotSpotDao.URI, ContentDao.URI)`. Under the present code that call does not compile. Under the new code it registers both URIs, and a notification on either one flags the content as changed.

Edge cases:
- Passing the main URI again as an extra registers it twice. Android tolerates this, and unregistering still clears both registrations.
- A null array passed explicitly to the varargs constructor would fail in the loop. Callers pass URIs or nothing, so I leave that alone.

The class comment and the registration comment both describe a single URI, so they need updating. A test should check two things. A loader with an extra URI reports `takeContentChanged()` as true after a change is notified on that extra URI. After reset, no further notification reaches the loader.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Base loader for entity lists that reloads when anything under contentUri changes; subclasses
- * supply only the query, which runs off the UI thread.
+ * Base loader for entity lists that reloads when anything under contentUri, or under any of the
+ * optional extra URIs, changes; subclasses supply only the query, which runs off the UI thread.
  */
 public abstract class OrmLiteListLoader<T extends Entity> extends AsyncTaskLoader<List<T>>{
 
@@ -42,6 +42,14 @@
     private Uri contentUri;
 
     public OrmLiteListLoader(Context context, Uri contentUri) {
+        this(context, contentUri, new Uri[0]);
+    }
+
+    /**
+     * Also reloads when anything under one of extraUris changes, for lists whose query reads more
+     * than one table.
+     */
+    public OrmLiteListLoader(Context context, Uri contentUri, Uri... extraUris) {
         super(context);
 
         this.context = context;
@@ -49,8 +57,11 @@
 
         this.contentUri = contentUri;
         // Registered for descendants too, so changes to any child URI also trigger a reload; the
-        // observer is removed only in onReset.
+        // observer is removed from every URI only in onReset.
         context.getContentResolver().registerContentObserver(this.contentUri, true, observer);
+        for (Uri uri : extraUris) {
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+        }
 
     }
 
